The photo list on a person's page shows every image of every post at once. A post with a long topicImage string therefore becomes a very tall grid and pushes the following posts far down. Let a screen that builds this list choose a maximum number of images shown per post. For a longer post, the date line should say how many images are held back, and tapping it should show the whole post in place. Screens that choose no maximum must look and behave as they do now. A negative maximum is a programming mistake and should be refused.

When a row is bound, topicImage is split at the commas and the loop runs over array.length, so every part becomes a TieTuhmbInfo and ends up in the nested grid. Nothing between the split and the grid bounds that number. The comment on the columns says that any count beyond the listed ones keeps three columns, so a post with 23 images takes eight rows of thumbnails. One such post can fill the screen, and someone browsing by date has to scroll through all of it to reach the next entry.

The right number depends on the screen, so I don't want to hard-code one. An existing caller builds the adapter with a context, a list and a boolean, and that has to keep compiling and giving the same rows. I keep that constructor and let it delegate to a second one with a fourth argument, maxImages, passing NO_IMAGE_LIMIT. That constant is zero, which is safe as a marker because a grid that shows zero images of each post is not a useful request. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as something else.

A setter would also work, but then the value could change while rows are on screen, and the adapter would have to refresh them. A final field set during construction avoids that question entirely. The boolean for loading more is already decided at construction, so the new choice sits naturally beside it.

The cut belongs in the loop, before the images list is complete. With the bound at the smaller of maxImages and array.length, images holds only what is shown, and the switch on images.size() picks columns for that number without any change to its cases. A limit of 4 gives a two-column square, and a limit of 9 gives three full rows. Trimming later, inside the child adapter, would leave the column choice working from the wrong count. The comment above the switch speaks of the image count, so I make it say that the shown images are what counts.

The child adapter also receives the whole topicImage string. I keep passing it untrimmed. It is probably used to open a larger view of the post, and because the grid always holds the first parts in their original order, an index in the grid still points at the same part of the string. Whether that view really pages through the whole string still has to be checked, but the feature does not rely on it, since the hidden images are reachable from the row itself.

Hiding images without saying so would be misleading, so the date line carries the number. I append a suffix such as " (+2)" to the text that setText has just put there. It needs no translated wording. Appending also copes with a missing date: setText with null leaves the view empty, and the suffix then stands alone, whereas joining the strings by hand would print the word null. Each bind starts with setText, so the suffix cannot pile up when a row is reused.

Tapping the date line records the post as expanded and binds the same row again, this time with the full count. Calling convert directly is enough, because the grid gets a fresh adapter and the date line gets its plain text back. The record has to live in the adapter and not in the row view, or scrolling away and back would either lose it or hand it to another post. I hold the posts by identity, since I don't want two posts with equal content to open together. If the list is later filled with newly created post objects, they start limited again, which seems reasonable.

Reused rows need care on the click side too. A row that last held a limited post still has its listener, so a post with nothing hidden must clear it. Setting a null listener makes a view clickable as a side effect, so I also set clickable to false; otherwise the date line could swallow taps meant for the row. All of this runs only when a limit was chosen, so without one the date line gets no listener and no clickable flag from this code.

Take a topicImage of "a,b,c,d,e,f" dated "2021-03-04". Today it gives six images in three columns and the plain date. With maxImages at 4 it gives a, b, c and d in two columns and the text "2021-03-04 (+2)"; after a tap it gives all six in three columns and the plain date again. An empty topicImage splits into one empty string, so it yields one entry with an empty url today and still does under any limit, with nothing counted as hidden.

Tests should pin the three-argument constructor to the full grid, and a limit of 4 on six images to four entries plus the suffix. A post with exactly 4 images should have no suffix and a date line that isn't clickable, including when its row last held a longer post. A tap should open only the tapped post, and that post should stay open when it is bound again. A maxImages of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's photo posts: each row shows the creation date and a nested grid of that post's
  * images. The grid is built from the comma-separated topicImage string and shown through
- * CirclePhoneChildAdapter.
+ * CirclePhoneChildAdapter. An optional limit holds back a post's later images until its date line
+ * is tapped.
  */
 package com.mireza.app.adapter;
 
@@ -21,11 +22,34 @@
 import com.mireza.app.view.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonPhotoAdapter extends BaseAdapter<PersonPhotoRspEntity.PhotoInfo> {
+    /** Passed as maxImages to show every image of a post. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private final int maxImages;
+    // Posts opened by a tap, held by identity so that posts with equal content stay separate.
+    private final Set<PersonPhotoRspEntity.PhotoInfo> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PersonPhotoRspEntity.PhotoInfo, Boolean>());
+
       public PersonPhotoAdapter(Context context, List<PersonPhotoRspEntity.PhotoInfo> list, boolean showLoadMore) {
+        this(context, list, showLoadMore, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImages how many images of a post are shown until its date line is tapped, or
+     *                  NO_IMAGE_LIMIT to show all of them
+     */
+    public PersonPhotoAdapter(Context context, List<PersonPhotoRspEntity.PhotoInfo> list, boolean showLoadMore, int maxImages) {
         super(context, list, showLoadMore);
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -38,18 +62,22 @@
         TextView tvCreateData = (TextView) holder.getView(R.id.tv_create_date);
         tvCreateData.setText(info.createDateStr);
         RecyclerView reImg = (RecyclerView) holder.getView(R.id.recycler_photo);
-        // Each comma-separated part becomes one TieTuhmbInfo. An empty topicImage still yields one
-        // entry with an empty url, because splitting "" gives one empty string; a null one throws
-        // NullPointerException.
+        // Each comma-separated part that is shown becomes one TieTuhmbInfo. An empty topicImage
+        // still yields one entry with an empty url, because splitting "" gives one empty string; a
+        // null one throws NullPointerException.
         String[] array = info.topicImage.split(",");
+        boolean limited = maxImages != NO_IMAGE_LIMIT && !expandedPosts.contains(info);
+        int shownCount = limited ? Math.min(maxImages, array.length) : array.length;
         List<TieTuhmbInfo> images = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             TieTuhmbInfo imgFile = new TieTuhmbInfo();
             imgFile.url = array[i];
             images.add(imgFile);
         }
+        // The whole topicImage is passed even when images are held back; the grid shows its first
+        // parts in order, so an index in the grid is also an index in the string.
         CirclePhoneChildAdapter adapter = new CirclePhoneChildAdapter(mContext, images, info.topicImage);
-        // Columns follow the image count: 1 image gives 1 column, 2 or 4 give 2, 3 and 5 to 9 give
+        // Columns follow the shown images: 1 image gives 1 column, 2 or 4 give 2, 3 and 5 to 9 give
         // 3, and any other count keeps the default 3.
         int spanCount = 3;
         switch (images.size()) {
@@ -87,6 +115,28 @@
 
         reImg.setVisibility(View.VISIBLE);
         reImg.setAdapter(adapter);
+        if (maxImages != NO_IMAGE_LIMIT) {
+            bindHiddenCount(tvCreateData, array.length - shownCount, holder, info, position);
+        }
+    }
+
+    private void bindHiddenCount(TextView tvDate, int hiddenCount, final ViewHolder holder,
+                                 final PersonPhotoRspEntity.PhotoInfo info, final int position) {
+        if (hiddenCount == 0) {
+            // The reused row may still carry the listener of a longer post. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            return;
+        }
+        tvDate.append(" (+" + hiddenCount + ")");
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPosts.add(info);
+                convert(holder, info, position);
+            }
+        });
     }
 
 }
